The timetable tests say what a merge does to a journey's line choice, but nothing about what it does to the journey's passing times. Pin down that merging in further times keeps the existing ones, in order, so that timetables assembled from partial messages lose no stops.

The header comment sums up what the builder tests show: the last member set in a oneof wins, a merge can switch it back, and clearing leaves nothing to encode. So the only merge rule it records is one of replacement. Passing times behave differently, because they sit in a repeated field inside a nested message, and protobuf merges the nested message and appends the repeated entries. Someone who knows only the oneof rule could easily expect the incoming times to replace the old ones.

I want a separate test for this, placed just before the one on the cleared departure date. Extending a test about the line choice would mix two opposite rules in one method. Calling mergeFrom on a journey builder matters here, since setting the passing times a second time would replace the whole nested message and show nothing about merging. The existing helpers for references, times and passing times are enough to build both journeys.

Take a journey on line "L:4" with one passing time, "SP:A" at 07:05, and merge in a journey that holds only "SP:B" at 07:20. Today no statement in the header covers the result. With the new test, the expected result is both times, "SP:A" first and "SP:B" second, and the line reference still reads "L:4" because the incoming journey sets none. Comparing the complete passing-times message pins the count, the order and each departure time together: a lost entry, a duplicate or a swapped pair would all make it unequal.

I check the result after encoding and decoding, so that the merged list is also shown to survive as bytes. The test should not suggest that merging removes duplicates or sorts by time; appending happens whatever the entries contain, and the comment should give that as the reason. The header needs to mention the new rule as well, otherwise its summary of the builder tests becomes incomplete. Only test code and comments are affected.

@@ -2,8 +2,9 @@
  * Builds timetable messages with small helpers, encodes each to bytes, decodes it with parseFrom,
  * and checks that value equality and the chosen oneof cases survive the trip. Other tests work on
  * builders directly. They show that the last member set in a oneof wins, that a merge can switch
- * it back, and that clearing a oneof or a message field leaves nothing to encode. Identifiers such
- * as "SJ:1" and "L:4" only link messages by matching strings; nothing here resolves them.
+ * it back, that merged passing times follow those already there, and that clearing a oneof or a
+ * message field leaves nothing to encode. Identifiers such as "SJ:1" and "L:4" only link messages
+ * by matching strings; nothing here resolves them.
  */
 package uk.org.talvefen.www.talvefen;
 
@@ -181,6 +182,24 @@
     }
 
     @Test
+    void mergedPassingTimesFollowThoseAlreadyThere() throws Exception {
+        TimetabledPassingTimeType first = passingTime("SP:A", time(7, 5));
+        TimetabledPassingTimeType second = passingTime("SP:B", time(7, 20));
+        // Unlike a oneof, a repeated field is appended to by a merge, whatever its entries contain,
+        // so the incoming time lands after the present one instead of replacing it.
+        ServiceJourneyType merged = ServiceJourneyType.newBuilder()
+                .setLineRef(ref("L:4")).setPassingTimes(passingTimes(first))
+                .mergeFrom(ServiceJourneyType.newBuilder().setPassingTimes(passingTimes(second)).build())
+                .build();
+
+        ServiceJourneyType back = ServiceJourneyType.parseFrom(merged.toByteArray());
+
+        assertEquals(passingTimes(first, second), back.getPassingTimes());
+        // The incoming journey sets no line, so the merge leaves the present one alone.
+        assertEquals("L:4", back.getLineRef().getRef());
+    }
+
+    @Test
     void clearedDepartureDateReadsDefaultAndIsNotEncoded() throws Exception {
         // Setting and then clearing the date leaves the field unset rather than holding an empty
         // date.
